The single-training sync is only ever tested with one training in the database. That cannot show whether a sync started for one training id stays confined to it. A sync that quietly flagged or uploaded every stored training would still pass. Please add coverage showing that another stored training's attendance, photo and review rows stay pending and that none of its files reach the server.

The existing single-training case seeds 6102 through stored. It registers a SYNC_Event receiver and starts SyncService with a TrainingId extra. It then waits for three events and checks the pending count, the signature files and the empty training-dates read. Because 6102 is the only training stored, nothing in that case tells a sync scoped to 6102 apart from a full sync. The full sync would clear the same rows and post the same three tables. The "TrainingId" extra is therefore never shown to do its job of limiting the work.

What I want is a second test that stores two trainings, 6102 and an otherwise unused 6108, and syncs only 6102. Both need the same way of catching the broadcasts. Pasting the anonymous BroadcastReceiver again would duplicate six lines. Instead I move the registration into a small helper that returns the live list, and the existing test calls it in the same spot, before the service starts. That keeps its comment about not missing a broadcast true, and its assertions stay exactly as they are. I considered folding a second training into the existing test instead. I keep the cases apart so the existing test still pins the exact event order for the plain case.

In the new test, the wait is for three events and for pending("6102", "sync", "uploaded") to reach zero. After that, 6108 must still count 6 under both column pairs. That is 4 attendance rows, 1 photo and 1 review, the count the pending comment gives right after stored(id, 0, 0). Today nothing asserts those numbers for a bystander training. With the new case, a service that swept all unsynced rows would drop 6108 to 0 and fail. The test also asserts that onServer("6108") does not exist, so no photo, nominee signature or trainer signature of 6108 was uploaded. It checks that the event list is exactly TBL_Photo, Tbl_Attandence, TBL_TrainerReview. That catches a service that posts extra per-table broadcasts for the other training.

The id 6108 is deliberate. The other tests use 6101 through 6107, and some of those ids probably meet special server behaviour, such as 6104 being closed or 6106 not being kept. A fresh id avoids leaning on any of that. Its nominees become 610801 and 610802 and its calendar id "618", which collide with nothing. Server files for 6102 may linger from the other test, since the stub state directory is probably shared. The new case asserts nothing about 6102's server files, so test order does not matter. I skip a score read for 6108 because the server's answer for an unknown id is not pinned anywhere.

No app code changes. The imports already cover everything the helper needs.

@@ -275,18 +275,24 @@
         assertFalse(onServer("6106").exists());
     }
 
-    @Test
-    public void trainingSyncSendsItsRecordsAndBroadcastsEachTable() throws Exception {
-        stored("6102", 0, 0);
+    /** The table named in the message extra of each SYNC_Event broadcast sent after this call. */
+    private List<String> syncEvents() {
         final List<String> events = new ArrayList<>();
-        // Registered before the service starts so that no SYNC_Event broadcast is missed; each
-        // event records the table named in its message extra.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 events.add(intent.getStringExtra("message"));
             }
         }, new IntentFilter("SYNC_Event"));
+        return events;
+    }
+
+    @Test
+    public void trainingSyncSendsItsRecordsAndBroadcastsEachTable() throws Exception {
+        stored("6102", 0, 0);
+        // Registered before the service starts so that no SYNC_Event broadcast is missed; each
+        // event records the table named in its message extra.
+        final List<String> events = syncEvents();
 
         Intent intent = new Intent(app, SyncService.class);
         intent.putExtra("TrainingId", "6102");
@@ -301,6 +307,25 @@
         // A sync of a single training sends no training days, so the date read stays an empty
         // array.
         assertEquals("[]", ask("http://backend.example/sync/GetTrainingDates", "6102"));
+    }
+
+    @Test
+    public void trainingSyncLeavesOtherTrainingsPending() throws Exception {
+        stored("6102", 0, 0);
+        stored("6108", 0, 0);
+        final List<String> events = syncEvents();
+
+        Intent intent = new Intent(app, SyncService.class);
+        intent.putExtra("TrainingId", "6102");
+        start(SyncService.class, intent);
+
+        waitFor(() -> events.size() == 3 && pending("6102", "sync", "uploaded") == 0);
+        assertEquals(Arrays.asList("TBL_Photo", "Tbl_Attandence", "TBL_TrainerReview"), events);
+        // A sync of 6102 alone neither flags nor sends the other stored training: all six of its
+        // rows stay pending under both column pairs and none of its files reach the server.
+        assertEquals(6, pending("6108", "sync", "uploaded"));
+        assertEquals(6, pending("6108", "re_sync", "re_uploaded"));
+        assertFalse(onServer("6108").exists());
     }
 
     @Test
